The stream returned by `getTotpCode` computes one code each time the seed state becomes VALID and then stays silent. A screen that stays open keeps showing that code after its time step has passed, and the server may then reject it. Let whoever constructs the use case ask for a stream that also delivers a new code whenever the seed's time step rolls over, and that stops doing so while the seed is being updated or when there is no seed. Unless this is asked for, the stream must behave exactly as it does today.

`getTotpCode` maps every emission of `seedStateTracker` to a model. For VALID it reads the seed from the repository, and if there is one it calls `generateTotpCode` a single time. Nothing in that chain depends on the clock, and the comment inside it says so: the stream does not re-emit as time passes unless the state emits again. A TOTP code is only good for its time step, so a subscriber that stays subscribed ends up holding an expired code.

Take a seed with a `timeStep` of 30 and a subscriber that arrives when the clock reads 1,000,012,000 ms. That moment is 22,000 ms into its step. Today the subscriber gets one VALID model, and 8,000 ms later its code is stale with nothing to replace it. With refreshing on, the first model is the same, a timer of 8,000 ms follows, and then a model with the next code arrives. After that a new code comes about every 30,000 ms.

I make this a constructor option, `refreshOnTimeStep`, which defaults to false. A separate method on the class would not be reachable for code that only knows the `TotpContract.TotpUseCase` interface, and changing that interface is a wider step than this needs. `TotpUseCaseProvider` constructs the class, and because the new parameters come last and have defaults, its call keeps compiling and keeps getting the one-shot stream. Turning the option on is then a decision for the place that does the wiring.

For the timing I compute the delay to the next boundary each time a code has been emitted, instead of starting one fixed interval. A fixed interval started at subscription would be out of phase with the steps, and even an aligned one could not follow a change of the device clock. `repeatWhen` suits this well: the callable produces the current code and completes, `untilNextTimeStep` waits for the rest of the step, and the callable runs again. If the timer fires slightly early, the old code is repeated once and the next delay is only the small remainder, so the stream corrects itself. Polling every second would also work, but it wakes the device far more often than the code changes.

The state handling needs care. With `flatMap`, a repeating inner stream would survive the move to UPDATE_IN_PROGRESS, and codes from the old seed would keep arriving during the update. After the return to VALID, a second timer would run beside the first. The refreshing stream therefore uses `switchMap`, which disposes the previous inner stream on every state emission. I keep `flatMap` for the default stream, because `switchMap` would also drop a seed read that is still running when the state changes, and existing subscribers receive its result today.

The refresh needs a scheduler, so I add `refreshScheduler`, with `Schedulers.computation()` as its default. The delay is calculated from that scheduler's own `now`, so the clock and the timer cannot disagree, and a test can pass a `TestScheduler`. The consequence for callers is that the refreshed models arrive on this scheduler. A consumer that updates views has to use `observeOn`, or the wiring has to pass a foreground scheduler.

An absent seed still gives a single EMPTY model and no timer, and the seed is still read once per VALID emission, so a refresh repeats only the calculation. A `timeStep` of 0 would make the remainder fail and end the refreshing stream with an error. The generator probably cannot work with such a step either, so I add no special handling.

Tests should pin down that the default stream emits one VALID model and nothing more when time advances. With the option on and a `TestScheduler` starting at 0, a 30 second step should give a second model at 30 seconds and not before. Moving to UPDATE_IN_PROGRESS should silence the timer, and returning to VALID should leave exactly one running. The generator probably reads the system clock itself, so these tests should count models rather than compare codes.

@@ -2,7 +2,8 @@
  * Wires seed refreshes and code generation around one shared state subject. updateTotpSeed marks
  * the state UPDATE_IN_PROGRESS while the repository refresh runs and sets it back to VALID when it
  * finishes or fails. getTotpCode maps every state emission into a model, reading the stored seed
- * and computing a code only when the state is VALID.
+ * and computing a code only when the state is VALID. With refreshOnTimeStep set, it also emits a
+ * new code at every time step for as long as the state stays VALID.
  */
 package com.talronor.clm.mobileapp.core.domain.totp
 
@@ -19,13 +20,20 @@
 import com.talronor.clm.mobileapp.core.util.decodeHex
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 open class TotpUseCase(
         private val repository: TotpRepository,
         private val schedulerApplier: Architecture.SchedulerApplier,
         private val applicationState: ApplicationContract.ApplicationState,
-        private val errorHandler: Architecture.ErrorHandler
+        private val errorHandler: Architecture.ErrorHandler,
+        // When true, getTotpCode emits a new code each time the seed's time step rolls over.
+        private val refreshOnTimeStep: Boolean = false,
+        // Times the refreshes; the refreshed codes are emitted on it.
+        private val refreshScheduler: Scheduler = Schedulers.computation()
 ) : UseCase(schedulerApplier, applicationState), TotpContract.TotpUseCase {
 
     /**
@@ -47,18 +55,35 @@
     }
 
     override fun getTotpCode(): Observable<TotpModel> {
-        return seedStateTracker
-                .flatMap {
-                    // Each VALID emission reads the seed once and codes the current time; the
-                    // stream does not re-emit as time passes unless the state emits again.
-                    when (it) {
-                        VALID -> repository.getTotpSeed().map { optional ->
-                            optional.value?.run { TotpModel(VALID, generateTotpCode(this)) }
-                                    ?: TotpModel(EMPTY)
-                        }.toObservable()
-                        else -> Observable.just(TotpModel(UPDATE_IN_PROGRESS))
-                    }
-                }
+        // A refreshing stream never ends by itself, so a state change has to cut it off.
+        return if (refreshOnTimeStep) seedStateTracker.switchMap { modelsFor(it) }
+        else seedStateTracker.flatMap { modelsFor(it) }
+    }
+
+    private fun modelsFor(state: SeedState): Observable<TotpModel> = when (state) {
+        // Each VALID emission reads the seed once; refreshes reuse that seed.
+        VALID -> repository.getTotpSeed().toObservable().flatMap { optional ->
+            optional.value?.let { codesFor(it) } ?: Observable.just(TotpModel(EMPTY))
+        }
+        else -> Observable.just(TotpModel(UPDATE_IN_PROGRESS))
+    }
+
+    private fun codesFor(seed: TotpSeed): Observable<TotpModel> {
+        val currentCode = Observable.fromCallable { TotpModel(VALID, generateTotpCode(seed)) }
+        return if (refreshOnTimeStep) {
+            currentCode.repeatWhen { completions -> completions.flatMap { untilNextTimeStep(seed) } }
+        } else {
+            currentCode
+        }
+    }
+
+    /**
+     * Measured anew for every step, so the refreshes stay aligned when the clock is changed.
+     */
+    private fun untilNextTimeStep(seed: TotpSeed): Observable<Long> {
+        val stepMillis = TimeUnit.SECONDS.toMillis(seed.timeStep.toLong())
+        val elapsedMillis = refreshScheduler.now(TimeUnit.MILLISECONDS) % stepMillis
+        return Observable.timer(stepMillis - elapsedMillis, TimeUnit.MILLISECONDS, refreshScheduler)
     }
 
     /**
